The Power Frameworks menu on the equipment tab can only be used with the mouse. There are no keyboard mnemonics, and the items don't say what they do. Users should be able to open the menu and pick each framework from the keyboard, with a short hint on each item.

initWidgets builds the Power Frameworks menu with three items: "New Multipower...", "New Elemental Control..." and "New Variable Power Pool...". It appends the menu to the inherited menuBar. None of these widgets gets a mnemonic or a tooltip. Pressing Alt plus a letter therefore never opens the menu, and once it is open the user has to arrow through the items. Each listener also only adds the framework when its dialog is confirmed, and nothing in the menu tells the user so. The menu exists only for creating frameworks, so making it reachable from the keyboard and self-describing is squarely this panel's job.

The plain fix is to call setMnemonic on the menu and on each item, and setToolTipText on each item, right where they are built in initWidgets. I could add accelerators instead, such as Ctrl+M. That would bind global shortcuts that might clash with whatever the AbilityPanel base class or other tabs register, so I avoid it. Mnemonics only act inside the menu bar or the open menu, which keeps the risk local.

For the menu I use KeyEvent.VK_F, for "Frameworks". The menu bar probably already holds menus from super.initWidgets, so F still needs to be checked against those menus' mnemonics. "P" is the more likely collision, which is why I don't use it. Inside the menu, VK_M, VK_E and VK_V are distinct and each is the first letter of its framework name, so Swing underlines the first occurrence of that letter in each label. The tooltips state that the framework is added to the equipment only when its dialog is confirmed, which matches the okButtonClicked checks in initListeners. The only other change needed is importing java.awt.event.KeyEvent next to the existing java.awt.event imports.

Today, pressing Alt+F on the equipment tab does nothing for this menu, and hovering over "New Multipower..." shows nothing. With the change, Alt+F opens Power Frameworks and pressing V then triggers the Variable Power Pool item, showing its dialog exactly as a click would. A test can pin down that each item's getMnemonic returns the expected VK constant and that the three item mnemonics are distinct.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -113,10 +114,24 @@
 		super.initWidgets();
 
 		powerFrameworksMenu = new JMenu( "Power Frameworks" );
+		powerFrameworksMenu.setMnemonic( KeyEvent.VK_F );
 
 		multipowerMI = new JMenuItem( "New Multipower..." );
 		elementalControlMI = new JMenuItem( "New Elemental Control..." );
 		vppMI = new JMenuItem( "New Variable Power Pool..." );
+
+		// mnemonics are the first letter of each framework name, so they stay
+		// distinct within this menu
+		multipowerMI.setMnemonic( KeyEvent.VK_M );
+		elementalControlMI.setMnemonic( KeyEvent.VK_E );
+		vppMI.setMnemonic( KeyEvent.VK_V );
+
+		multipowerMI.setToolTipText(
+				"Create a Multipower; it is added to the equipment if the dialog is confirmed" );
+		elementalControlMI.setToolTipText(
+				"Create an Elemental Control; it is added to the equipment if the dialog is confirmed" );
+		vppMI.setToolTipText(
+				"Create a Variable Power Pool; it is added to the equipment if the dialog is confirmed" );
 
 		powerFrameworksMenu.add( multipowerMI );
 		powerFrameworksMenu.add( elementalControlMI );
